The main-screen tests check less than they seem to. The tab test only walks the tabs once, left to right. It never checks that the earlier tab loses its selection, and never goes back to a tab or clicks one that is already shown. The privacy test has a similar gap. If both links in the prompt opened the same page, it would still pass. It also never checks that following a link leaves the prompt open without recording consent. A turned screen is tested only without consent. Cover these cases so the tab bar and the first-start prompt are properly pinned down.

Today mainScreenShowsEachTabsPage stores consent, builds MainActivity, and loops over the four tabs in order. For each one it checks the label, clicks, idles the main looper, and asserts that this tab is selected. It then fetches the fragment at the pager's current index and checks its simple class name, that it is resumed, and that its view is shown. The loop only ever moves forward.

The selection check is one-sided. assertTrue(main.tabs[i].isSelected()) says nothing about the other three tabs. Suppose a tab bar never cleared the previous selection. After the last click all four tabs would be selected, and the test would still pass at every step. The forward-only walk also hides two other paths. One is a jump backwards, where a stale page could stay in front. The other is a click on the tab that is already current, which the tab handler may treat differently.

The privacy test has the same kind of gap in its link loop. For each clickable span it derives the title and reads the "Url" extra of the next started intent. It then asserts the page from the title: the privacy-policy title gets one page and anything else gets the other. If both spans carried titles other than the privacy-policy one, both would be expected to open the index page, and the test would pass. That would hide a prompt whose privacy link is missing or mislabelled. The loop also never checks that following a link leaves the prompt standing and the consent flag untouched. Both matter for a prompt that must be answered before use.

Finally, recreate is tested only while the prompt is up. With consent already stored, a turned screen must not bring the prompt back, and the rebuilt tabs must still work. Nothing covers that case today.

I want the tab checks in one place so several tests can use them. I move the two arrays out of the test body into static final fields, NAMES and PAGES, keeping the pairing comment. I then gather the per-tab steps into a private static helper, showTab(main, i). It checks the label, clicks, and idles the looper. It asserts that tab i is selected and every other tab is not, using assertFalse with the other tab's name as the message. It also asserts that the pager's current item equals i. The fragment lookup and the resumed-and-shown check stay exactly as they are.

The pager-index assertion adds no new assumption. The present lookup already relies on the fragment manager listing pages in pager order and on PAGES[i] being the page at that index. Together those imply the current item is i. Stating it outright makes a failure point at the pager rather than at a confusing class-name mismatch. I keep getCurrentItem() in the lookup instead of i, so the lookup reads the same as before.

With the helper in place, mainScreenShowsEachTabsPage becomes a loop over NAMES.length that calls showTab. It keeps every check it had and gains the deselection and index checks. A second test, tabsCanBeRevisitedInAnyOrder, stores consent and visits the tabs in the order 3, 1, 0, 2, 2, 3, 0. That covers jumps in both directions, a repeated click on the tab already shown, and a return to the first tab after the last. Take the step from 3 to 1. Under the present lines only tabs[1].isSelected() would be checked. Under the new lines tabs[0], tabs[2] and tabs[3] must all report not selected, and the pager must report index 1.

A third test, storedConsentSurvivesATurnedScreen, stores consent, sets up through an ActivityController, recreates, and idles. It then asserts that no "PrivacyTipsDialog" fragment exists and runs showTab over all four tabs. This mirrors the existing recreate step but with the flag set. It relies on the same assumption about fragment order after recreation that the current lookup already makes. That is probably sound, since the pager's fragments come back in their saved order, but the test will expose it if not.

In the privacy test I collect each opened page into a HashSet<String> inside the existing loop, right after the per-span assertion. After the loop I assert that the set holds two entries. The per-span assertion is unchanged, and each title can only map to one of the two expected pages. So two distinct entries means one span must be the privacy-policy title opening its page, and the other must open the index page. For an example prompt where both titles differ from the privacy-policy one, both pages come out as the index page. The present lines pass that prompt, while the new lines stop at a set of size one.

Still before the confirm click, I assert that READ_PRIVACY decodes as false and that the dialog fragment is still found. I also assert that its dialog is still showing. That pins down that reading the terms is not taken as agreement. The confirm click and the checks after it stay exactly as they are.

The new calls are assertFalse, HashSet and Set, so the change needs a static import for assertFalse and imports for java.util.HashSet and java.util.Set. I place the java.util imports just before the app.cache import, keeping the file's grouping. The header comment lists what each test does, so I extend it to cover the reordered tab walk, the turned screen with consent stored, and the extra link checks. Otherwise it would describe only two tests.

No existing check is loosened. Each label, selection, page-class and visibility assertion still runs for every tab, and the URL assertions per span are untouched. The setUp wipe still gives every test a clean store, so the two new tests set the flag themselves just as the first one does.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen under RobolectricTestRunner, with the MMKV store from CacheStore cleared
- * before each test so that every test starts as a first launch. One test sets the READ_PRIVACY
- * flag, then clicks through the four tabs and checks the page shown for each. The other leaves the
- * flag unset, turns the screen while the privacy prompt shows, and follows both links in the
- * prompt. It then confirms the prompt and checks that a fresh launch no longer shows it.
+ * before each test so that every test starts as a first launch. The tab tests set the READ_PRIVACY
+ * flag, then click through the four tabs, in order and out of order, and check for each click that
+ * only the clicked tab is selected and that the pager shows its page. Another turns the screen with
+ * the flag set and checks that no prompt appears and the tabs still work. The last leaves the flag
+ * unset, turns the screen while the privacy prompt shows, and follows both links in the prompt,
+ * checking that they open two different pages and leave the prompt open with no consent stored.
+ * It then confirms the prompt and checks that a fresh launch no longer shows it.
  */
 package com.dradatro.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.cache.CacheStore;
 
 /**
@@ -44,6 +51,17 @@
      * Shared key-value store that holds the READ_PRIVACY consent flag read by MainActivity.
      */
     MMKV kv;
+
+    /**
+     * Tab titles in the order the tab bar shows them; NAMES[i] and PAGES[i] belong to the same tab
+     * i, for example 健康 with HealthyFragment.
+     */
+    private static final String[] NAMES = {"健康", "发现", "服务", "我的"};
+
+    /**
+     * Simple class names of the page each tab shows, in the same order as NAMES.
+     */
+    private static final String[] PAGES = {"HealthyFragment", "FindFragment", "ServiceFragment", "MineFragment"};
 
     @Before
     public void setUp() {
@@ -58,22 +76,59 @@
         // The consent is stored before the activity is built, so no prompt covers the tabs.
         kv.encode("READ_PRIVACY", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // names[i] and pages[i] belong to the same tab i, for example 健康 with HealthyFragment.
-        String[] names = {"健康", "发现", "服务", "我的"};
-        String[] pages = {"HealthyFragment", "FindFragment", "ServiceFragment", "MineFragment"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], main.tabs[i].getText().toString());
-            main.tabs[i].performClick();
-            // Runs the work the click posted to the main looper, so the selection and page change
-            // are done before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.tabs[i].isSelected());
-            // Picks the fragment by the pager's current index, which assumes the fragment manager
-            // lists pages in pager order.
-            Fragment page = main.getSupportFragmentManager().getFragments().get(main.binding.vpHomeContent.getCurrentItem());
-            assertEquals(pages[i], page.getClass().getSimpleName());
-            assertTrue(page.isResumed() && page.getView().isShown());
+        for (int i = 0; i < NAMES.length; i++) {
+            showTab(main, i);
         }
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        kv.encode("READ_PRIVACY", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Jumps back and forth, clicks the tab already shown and returns to the first tab after the
+        // last; each click must still leave exactly one tab selected with its own page.
+        int[] order = {3, 1, 0, 2, 2, 3, 0};
+        for (int i : order) {
+            showTab(main, i);
+        }
+    }
+
+    @Test
+    public void storedConsentSurvivesATurnedScreen() {
+        kv.encode("READ_PRIVACY", true);
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        started.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = started.get();
+        // With consent stored, the rebuilt screen shows no prompt and its tabs still work.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PrivacyTipsDialog"));
+        for (int i = 0; i < NAMES.length; i++) {
+            showTab(main, i);
+        }
+    }
+
+    /**
+     * Clicks tab i and checks that it alone is selected and that the pager shows its page.
+     */
+    private static void showTab(MainActivity main, int i) {
+        assertEquals(NAMES[i], main.tabs[i].getText().toString());
+        main.tabs[i].performClick();
+        // Runs the work the click posted to the main looper, so the selection and page change
+        // are done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int j = 0; j < NAMES.length; j++) {
+            if (j == i) {
+                assertTrue(NAMES[j], main.tabs[j].isSelected());
+            } else {
+                assertFalse(NAMES[j], main.tabs[j].isSelected());
+            }
+        }
+        assertEquals(i, main.binding.vpHomeContent.getCurrentItem());
+        // Picks the fragment by the pager's current index, which assumes the fragment manager
+        // lists pages in pager order.
+        Fragment page = main.getSupportFragmentManager().getFragments().get(main.binding.vpHomeContent.getCurrentItem());
+        assertEquals(PAGES[i], page.getClass().getSimpleName());
+        assertTrue(page.isResumed() && page.getView().isShown());
     }
 
     @Test
@@ -93,6 +148,7 @@
         // linked title.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(content);
             // The title is the text the span covers, so each span is matched to the page it opens.
@@ -101,7 +157,14 @@
             // The privacy-policy title must open its own page and the other title the index page.
             assertEquals(title, title.equals("《隐私政策条款》") ? "https://docs.example/health_app/privacy-policy.html"
                     : "https://docs.example/health_app/index.html", page);
+            opened.add(page);
         }
+        // Two different pages were opened, so one title is the privacy policy and the other is not.
+        assertEquals(2, opened.size());
+        // Reading the linked pages is not agreement: no consent is stored and the prompt stays.
+        assertFalse(kv.decodeBool("READ_PRIVACY", false));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PrivacyTipsDialog"));
+        assertTrue(tips.getDialog().isShowing());
         tips.getDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming stores the consent as true, and the prompt's fragment is removed.
